Automatic retries after an expired access token only work once for the whole lifetime of the operation object. Once one rating has used its retry, every later rating sent through the same object fails straight to observers on a denial, even when a token refresh would have fixed it. A denial that is not going to be retried also starts a pointless token refresh whose result is ignored. Each rating submission should get its own single retry after a successful refresh. No refresh should run when no retry will follow. What observers receive should otherwise stay the same.

Today the operation keeps an instance field, mRetries, set to 0 in the constructor and raised to 1 inside the refresh callback just before setMenuItemRating is called again. Nothing ever lowers it. Its own javadoc says a second instance is needed to get another automatic retry. So the retry budget belongs to the object and not to the rating being sent. A screen that keeps one MenuItemRatingOperation around and rates several items will get a token-refresh retry only for the first denial whose token refresh succeeds.

The failure path has a second oddity. When accessGranted is false, a RefreshTokenTask is always started, even when mRetries is already 1. In that case attemptRetry is false, observers are told about the failure at once, and the refresh callback finds mRetries non-zero and does nothing. The comment in the code admits this: "A repeated denial still starts a refresh whose callback is ignored." That is a network round trip with no effect on the outcome.

Take a concrete sequence on one instance. Rating A is denied, the token refreshes, mRetries becomes 1, the repeat succeeds, and observers see success. Later, rating B is denied because the token expired again. Now attemptRetry is false, observers immediately get B's failure response, and a refresh runs in the background whose token is thrown away. After my change, B starts with a fresh allowance. The refresh runs, B is sent again, and observers see whatever that second attempt returns.

The cause is that the retry count lives in the wrong place. It describes one submission, so I want it to travel with the submission. I keep the public setMenuItemRating(long, String, int) exactly as it is, so callers compile and behave the same. It becomes a thin entry point that calls a private sendMenuItemRating with the same three values and a retriesUsed of 0. The refresh callback calls sendMenuItemRating again with retriesUsed + 1. Because retriesUsed is a final parameter captured by the anonymous listeners, each chain of attempts carries its own count. Two submissions in flight on the same instance cannot consume each other's budget.

One alternative the code suggests is simply resetting mRetries to 0 at the start of setMenuItemRating. That breaks immediately, because the retry itself goes through setMenuItemRating, so the reset would allow infinite refresh loops. It would also let concurrent submissions clobber each other. Another alternative is resetting mRetries in onMenuItemRating on success. That still leaves a run of denials sharing one counter and does nothing about the wasted refresh. A parameter avoids both problems with no shared mutable state.

I replace the magic "== 0" comparisons with a named limit, MAX_TOKEN_REFRESH_RETRIES, set to 1. That keeps today's policy of a single retry and makes the check read as "retriesUsed < MAX_TOKEN_REFRESH_RETRIES". The field mRetries and its initialisation in the constructor go away, since nothing else needs them. The class header comment, which says the counter allows the retry "once per instance", has to be rewritten to describe the per-call allowance. The javadoc on setMenuItemRating gains a sentence saying each call starts fresh.

The failure handler becomes simpler. A retry is possible only when the response is non-null, accessGranted is false, and retries remain. If any of those fails, mResponse is set and observers are notified right away, the same as today for null responses, for denials other than access, and for exhausted retries. Otherwise the refresh is started and the handler returns without notifying. The refresh callback either repeats the submission when it gets a non-null token, or stores the original failure response and notifies observers when the token is null. Those are the same two outcomes the current callback produces on the first denial.

There is a small shift in when mResponse is written. Today it is assigned the failure response immediately, even while a retry is pending, and the comment says it is "stored before any retry finishes." In the new flow it is written only at the moment observers are notified. The field is private and only read in notifyObservers, so observers receive exactly the same object either way. The change just removes a window where the field held a stale failure while a retry was underway.

Edge cases to keep in mind. A null response still skips the refresh and is delivered to observers as null. A denial on the retried attempt now notifies observers at once with that second response and does not start another refresh. Previously it also notified at once with the second response but wasted a refresh, so observers see no difference there. A refresh that yields no token still reports the original failure response. If a caller someday raises MAX_TOKEN_REFRESH_RETRIES, the recursion stays bounded because retriesUsed strictly increases on each hop.

The response parameter is used inside the anonymous TokenRefreshListener. It is never reassigned, so it is effectively final, just as in the current code, which already captures it the same way. The rating values are still copied into the request unchanged with no range check, and the handler construction and the menuItemRating call stay identical. I am only moving that body into the private method.

A test should pin down several things. Two consecutive denied-then-refreshed submissions on one instance should each trigger exactly one repeat request. A submission denied twice should start exactly one RefreshTokenTask and notify observers once, with the second denial's response. A null refresh token should notify observers with the original failure. A null handler response should notify with null and start no refresh.

@@ -1,9 +1,9 @@
 /*
  * Sends a menu item rating for an account type and reports the handler's response to observers.
- * Success notifies right away. A failure with accessGranted false on the first attempt triggers
- * RefreshTokenTask, and notification is deferred until the refresh callback either repeats
- * setMenuItemRating with the same values or reports the failure. The mRetries counter allows that
- * retry once per instance.
+ * Success notifies right away. A failure with accessGranted false triggers RefreshTokenTask when
+ * the submission still has a retry left, and notification is deferred until the refresh callback
+ * either repeats the submission with the same values or reports the failure. Each call to
+ * setMenuItemRating gets its own allowance of MAX_TOKEN_REFRESH_RETRIES retries.
  */
 package com.ixtador.customerapp.operations;
 
@@ -19,15 +19,12 @@
     private MenuItemRatingResponse mResponse;
 
     /**
-     * Set to 1 by the retry and never lowered, so a second instance is needed to get another
-     * automatic retry.
+     * How many times a single rating submission is repeated after a successful token refresh.
      */
-    private int mRetries;
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 1;
 
     public MenuItemRatingOperation(Context context) {
         super(context);
-
-        mRetries = 0;
     }
 
     @Override
@@ -39,9 +36,18 @@
 
     /**
      * The request fields are copied unchanged from the arguments; no range check is made on rating
-     * here.
+     * here. Every call starts with a fresh retry allowance, so the same instance can be reused.
      */
     public void setMenuItemRating(final long menuItemId, final String accountType, final int rating) {
+        sendMenuItemRating(menuItemId, accountType, rating, 0);
+    }
+
+    /**
+     * Sends one attempt of a rating submission. retriesUsed counts the token-refresh retries
+     * already made for this submission.
+     */
+    private void sendMenuItemRating(final long menuItemId, final String accountType, final int rating,
+                                    final int retriesUsed) {
         MenuItemRatingRequest request = new MenuItemRatingRequest();
         request.menuItemId = menuItemId;
         request.accountType = accountType;
@@ -57,39 +63,31 @@
 
             @Override
             public void onMenuItemRatingFailure(MenuItemRatingResponse response) {
-                boolean attemptRetry = false;
+                // A null response skips the refresh and is delivered to observers as null. A
+                // denial with no retry left is reported without starting a refresh.
+                boolean attemptRetry = (response != null) && !response.accessGranted
+                        && (retriesUsed < MAX_TOKEN_REFRESH_RETRIES);
 
-                if (response != null) {
-                    if (!response.accessGranted) {
-                        // Only the first denial defers notification. A repeated denial still
-                        // starts a refresh whose callback is ignored, and the failure is reported
-                        // below.
-                        attemptRetry = (mRetries == 0);
-                        // Attempt to refresh the access token
-                        new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
-                            @Override
-                            public void onTokenRefresh(String accessToken) {
-                                // If the refresh yields no token, the retry is dropped and
-                                // observers are notified of this failure.
-                                if ((accessToken != null) && (mRetries == 0)) {
-                                    mRetries++;
-                                    setMenuItemRating(menuItemId, accountType, rating);
-                                } else if (mRetries == 0) {
-                                    mResponse = response;
-                                    notifyObservers();
-                                }
-                            }
-                        }).execute((Void) null);
-                    }
+                if (!attemptRetry) {
+                    mResponse = response;
+                    notifyObservers();
+                    return;
                 }
 
-                // Stored before any retry finishes. A null response skips the refresh and is
-                // delivered to observers as null.
-                mResponse = response;
-
-                if (!attemptRetry) {
-                    notifyObservers();
-                }
+                // Attempt to refresh the access token; notification waits for its outcome
+                new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
+                    @Override
+                    public void onTokenRefresh(String accessToken) {
+                        if (accessToken != null) {
+                            sendMenuItemRating(menuItemId, accountType, rating, retriesUsed + 1);
+                        } else {
+                            // If the refresh yields no token, the retry is dropped and observers
+                            // are notified of this failure.
+                            mResponse = response;
+                            notifyObservers();
+                        }
+                    }
+                }).execute((Void) null);
             }
         });
 
